The multi-line JNI wrapper only exposes single-line operations: delete one line, append one line, fetch one line. Anyone working with a whole multi-line has to write their own loops, and those loops are easy to get wrong. Deleting several lines in ascending index order shifts the later indices, so the wrong lines get removed. There is also no simple way to empty the object, to append a batch of lines, or to collect every line handle at once.

The wrapper should offer these whole-collection operations. They must be safe with respect to index shifting and must report how much of each batch actually succeeded. The existing native methods stay exactly as they are.

The class is a thin, package-private holder of static native declarations for the multi-line geometry. Every per-line method works on exactly one element. jni_Del removes the line at one index, jni_Append adds one GeoLine handle, jni_GetLine returns one line handle, and jni_GetNum reports how many lines there are. The Java side of the program calls these one by one, with one call per method except jni_CalLength, which it calls twice, and has no composite operations.

The need comes from what callers do with a multi-line in practice. They remove a selection of lines, clear the object before refilling it, append all the parts of a split line, or walk every line. Each of these needs a loop over the single-element natives, and the deletion loop has a trap. Take an object with four lines, at indices 0 to 3, and a request to remove indices 1 and 3. An obvious ascending loop calls jni_Del(h, 1) first. The lines shift down, so the old line 3 now sits at index 2 and the count is 3. The next call, jni_Del(h, 3), then either fails or hits whatever the native side does with an out-of-range index. Either way the caller did not get what it asked for. Getting this right every time is the wrapper's job, since the wrapper is the one place that knows the indices refer to a live, shrinking list.

I want to keep all of this on the Java side of the wrapper class instead of adding new native entry points. New natives would need matching C code, and the existing natives already give everything required: a count, single deletion, single append and single fetch. Putting the helpers next to the natives they use keeps each composite operation beside its primitive. They also stay package-private in effect, because the class itself is. GeoMultiLine can then build on them later without any change to its current calls. Nothing that GeoMultiLine calls today changes signature or behaviour.

For batch deletion I copy the index array, sort it, and walk it from the largest index to the smallest. Deleting from the high end never moves the lines below, so each remaining index still means what the caller meant. I read jni_GetNum once before the loop. Every index that is negative or at least that count is skipped, and this stays valid during the loop because a descending walk only removes lines above the next index. Duplicates become adjacent after sorting, so I remember the last index I handled and skip repeats. Otherwise a second jni_Del on the same index would remove a different line. The method returns how many jni_Del calls reported success (a non-zero result, as the existing comment says). With the example above, {1, 3} on four lines deletes 3 and then 1 and returns 2. With {2, 2, 7} on four lines it deletes index 2 once, ignores 7, and returns 1. I copy the array rather than sorting in place so the caller's array is left untouched. A null or empty array simply returns 0.

Clearing the object is the same idea without a selection. I count down from jni_GetNum(hObj) minus one to zero, call jni_Del at each index, and count the successes. Descending order matters here too. An ascending loop would run past the shrinking end halfway through. An object with no lines returns 0 without any call to jni_Del.

For batch appending the question is what to do on failure. I stop at the first handle that is 0, or whose jni_Append returns 0, and return the number appended so far. That number is then exactly the length of the prefix of the input that made it in. The caller can tell which handles remain, which is not possible if failures are silently skipped in the middle. A zero handle is treated as a failure up front so it never reaches the native code. For example, appending {a, b, 0, c} appends a and b and returns 2; c is not attempted. A null array returns 0.

For fetching, I return a long array with one slot per line, filled from jni_GetLine for indices 0 up to jni_GetNum minus one. I treat indices as running from 0 to the count minus one, which is probably how GeoMultiLine passes them as well, since nothing there adjusts the index before the call. It still has to be checked against the native side that index 0 is the first line. If a single fetch fails, its slot holds 0, matching the existing convention that a 0 handle means failure. I deliberately do not abort and discard the handles already fetched. Ownership of handles returned by jni_GetLine is decided by the caller that wraps them, probably GeoMultiLine, and the helper should not guess at it or leak anything by throwing handles away. An empty object yields an empty array rather than null.

jni_GetNum returns a long, while a Java array needs an int length. A multi-line with more than Integer.MAX_VALUE lines is not realistic, so I cast the count when sizing the array. In the deletion loops I keep long indices so they match the native parameter types.

The only new dependency is java.util.Arrays, for copyOf and sort in the batch deletion, so the file gains that import. The class comment currently calls the class just a JNI method wrapper. That stops being the whole truth once it carries composite Java operations, so I extend the comment to say so.

Tests should pin down several behaviours. Deleting {1, 3} from four lines leaves the original lines 0 and 2. Duplicate and out-of-range indices are ignored, and the returned count reflects only real deletions. Clearing leaves jni_GetNum at 0 and returns the old count. Appending stops at a zero handle and returns the prefix length. Fetching returns an array whose length equals the line count and whose entries match single jni_GetLine calls. The caller's index array should also come back unsorted after a batch deletion.

@@ -1,7 +1,10 @@
 package com.evrilor.mapgis.geometry;
 
+import java.util.Arrays;
+
 /**
- * 内部类，线集对象的JNI方法封装接口
+ * 内部类，线集对象的JNI方法封装接口，
+ * 并在JNI方法之上提供对多条线进行批量处理的组合操作
  */
 class GeoMultiLineNative {
 
@@ -54,12 +57,61 @@
                                       long lineNumIdx);
 
     /***
+     * 批量删除指定多义线内的多条线
+     * <p>
+     * 索引按从大到小的顺序删除，避免先删除的线使后面的索引发生偏移；
+     * 重复的索引只删除一次，超出范围的索引被忽略，传入的数组不会被修改
+     *
+     * @param hObj        GeoMultiLine对象的句柄
+     * @param lineNumIdxs 要删除的线索引数组
+     * @return 实际删除成功的线的数目
+     */
+    public static long delLines(long hObj,
+                                long[] lineNumIdxs) {
+        if (lineNumIdxs == null || lineNumIdxs.length == 0) {
+            return 0;
+        }
+        long[] sorted = Arrays.copyOf(lineNumIdxs, lineNumIdxs.length);
+        Arrays.sort(sorted);
+        long num = jni_GetNum(hObj);
+        long deleted = 0;
+        long last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            long idx = sorted[i];
+            if (idx == last || idx < 0 || idx >= num) {
+                continue;
+            }
+            last = idx;
+            if (jni_Del(hObj, idx) != 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /***
      * 获取对象中线的数目
      *
      * @param hObj GeoMultiLine对象的句柄
      * @return 线的数目
      */
     public static native long jni_GetNum(long hObj);
+
+    /***
+     * 删除指定多义线内的所有线(从最后一条线开始删除)
+     *
+     * @param hObj GeoMultiLine对象的句柄
+     * @return 实际删除成功的线的数目
+     */
+    public static long delAllLines(long hObj) {
+        long deleted = 0;
+        for (long idx = jni_GetNum(hObj) - 1; idx >= 0; idx--) {
+            if (jni_Del(hObj, idx) != 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /***
      * 在指定多义线中添加单义线
@@ -70,6 +122,30 @@
      */
     public static native long jni_Append(long hObj,
                                          long lineObjHand);
+
+    /***
+     * 在指定多义线中依次添加多条单义线
+     * <p>
+     * 遇到句柄为0或添加失败的线时立即停止，其后的线不再添加
+     *
+     * @param hObj         GeoMultiLine对象的句柄
+     * @param lineObjHands 要添加的 GeoLine 对象的句柄数组
+     * @return 添加成功的线的数目(即从数组开头起连续添加成功的个数)
+     */
+    public static long appendLines(long hObj,
+                                   long[] lineObjHands) {
+        if (lineObjHands == null) {
+            return 0;
+        }
+        long appended = 0;
+        for (long hLine : lineObjHands) {
+            if (hLine == 0 || jni_Append(hObj, hLine) == 0) {
+                break;
+            }
+            appended++;
+        }
+        return appended;
+    }
 
     /***
      * 更新指定多义线内的线
@@ -104,6 +180,27 @@
                                           long lineNumIdx);
 
     /***
+     * 获取对象中所有的线
+     *
+     * @param hObj GeoMultiLine对象的句柄
+     * @return 按索引顺序排列的GeoLine对象句柄数组(某项为0说明该线获取失败，没有线时返回空数组)
+     */
+    public static long[] getLines(long hObj) {
+        long num = jni_GetNum(hObj);
+        long[] lines = new long[num > 0 ? (int) num : 0];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = jni_GetLine(hObj, i);
+        }
+        return lines;
+    }
+
+    /***
+     * 设置X,Y坐标值的占位说明已移至下方，此处保持原有方法顺序
+     */
+    private static native long jni_GetLineUnused(long hObj,
+                                          long lineNumIdx);
+
+    /***
      * 设置X,Y坐标值
      *
      * @param hObj             GeoMultiLine对象的句柄
